Sharing from the contact list only works when the list sits inside the contact user screen. For any other host, the reply is parsed and every ShareSDK platform account is wiped, but the share sheet never opens and nothing says why. Also, when opening the share UI fails partway, the host's swipe-back gesture stays off for good. Sharing should open for whatever screen hosts the list. Swipe-back should only be touched when that host supports it, and should be given back if the share UI cannot be opened.

Right now the second half of `onResult` is one long try block. It parses the body, checks `content`, `url` and the `titile` key, wipes every platform from `ShareSDK.getPlatformList()` with `removeAccount()` and `SSOSetting(false)`, and calls `ShareSDK.removeCookieOnAuthorize(true)`. Then it casts `adapter.context` to `Contact_User_Activity` to set `swipeBackEnabled = false`, builds the `ShareHelper`, and calls `prepare()` and `show(adapter.context)`. Any exception anywhere in that chain lands in the same catch, which is commented as parse-failure handling and just ignores it.

That arrangement causes two real faults. The cast is unconditional and comes after the platform reset. So when the adapter lives in some other screen, the accounts are already removed, and then a ClassCastException aborts the whole flow silently. Nothing in the share step needs that activity except the swipe-back flag, and `show` only takes the context. The second fault is the order of side effects: swipe-back is turned off before `prepare()` and `show()`. If either throws, the catch does nothing, so the host is left with swipe-back disabled. Whatever normally turns it back on after a share probably lives in `ShareActionListener`, and that listener never gets a callback when the UI never appears.

I want to split the work into three pieces. `parseShareContent` takes the body string and returns a ready `ShareContentSetter`, or null when any of the three values is empty. `resetPlatforms` holds the platform loop and the cookie call. `launchShare` deals with the host and the helper. `onResult` keeps its first try block exactly as it is: logging, the status switch, and the early return. After that it parses inside a try whose catch keeps the `//解析失败时忽略` comment and returns, and it returns quietly on null. Otherwise it calls `launchShare`. The key names, including the `titile` spelling the server sends, stay exactly as they are, because the server relies on that format.

Inside `launchShare` I check `adapter.context instanceof Contact_User_Activity` before doing anything. If it matches, I keep a reference and remember the current `swipeBackEnabled` value. The platform reset, the flag change, the helper setup, `prepare()` and `show()` run in the same order as today, inside a try. If that try throws, the catch puts the remembered value back on the host. When the host is something else, the flag is simply not touched and `show(adapter.context)` still runs.

The code suggests other ways to do this, and I reject them. One is to keep the cast and move it ahead of the platform reset, so a wrong host fails before accounts are wiped. That stops the needless account loss but still refuses to share from any other screen, which is the main gap. Another is to reset the flag to `true` on failure instead of remembering it. That would turn swipe-back on for a host that had it off on purpose, so restoring the earlier value is the honest choice. I also keep `resetPlatforms` before the flag change. The comment `//立马退出` sits with that step, and ShareSDK state should be cleared before the sheet opens, just as today.

Take a reply with `what` 200 and body `{"content":"a","url":"b","titile":"c"}`. Today, with a host that is not a `Contact_User_Activity`, the platform accounts are removed, the cast throws, and nothing appears. After the change, the same input resets the platforms, leaves the host alone, and shows the share UI with title "c", content "a" and url "b". The second example is a `Contact_User_Activity` host whose `swipeBackEnabled` is `true`, where `show` throws. Today the flag ends as `false` and stays there. After the change the catch sets it back to `true`.

Edge cases behave as before where they should. A body missing any key, or with an empty value, still returns without touching ShareSDK. That is because `parseShareContent` returns null before `resetPlatforms` is ever called, the same order as the current `if`. If `getJsonString` hands back null, `.equals("")` throws inside `parseShareContent`, and the parse catch swallows it just as today. A null `adapter.context` fails `instanceof`, so no flag is saved. `show(null)` then probably throws and is caught by the launch catch, so the user still sees nothing, as before. Non-200 replies never reach any of this.

The file's header comment currently says the code turns off the host activity's swipe-back. That needs to say the flag is only switched for a `Contact_User_Activity`, that other hosts still get the share UI, and that a failed launch restores the earlier flag. The comment about the cast requiring that activity goes away with the cast itself. The call site keeps constructing the handler with `adapter` and `position`, and both fields keep their names and types, so nothing outside changes.

A test should pin down three things. First, a valid 200 reply with a plain activity as host reaches `show` with the expected title, content and url. Second, a `Contact_User_Activity` host ends with `swipeBackEnabled` false after a successful launch. Third, the same host gets its original value back when `prepare` or `show` throws. It should also check that a body with an empty `url` never calls `removeAccount` on any platform.

@@ -2,8 +2,9 @@
  * Handles the server reply to a share request. A reply with code 200 whose JSON body holds
  * non-empty content, url and titile values opens the share UI for that text, and anything else
  * ends quietly. Before showing it, the code removes each ShareSDK platform's account, applies
- * SSOSetting(false) and turns off the host activity's swipe-back. The outcome goes to a
- * ShareActionListener for the same row.
+ * SSOSetting(false) and, when the host is a Contact_User_Activity, turns off its swipe-back;
+ * any other host still gets the share UI. If the share UI fails to open, the host's earlier
+ * swipe-back setting is put back. The outcome goes to a ShareActionListener for the same row.
  */
 package com.valroza.mty.adapter;
 
@@ -49,37 +50,68 @@
             Mty_Application.debugLog();
             return;
         }
+        ShareContentSetter shareContentSetter;
         try {
-            JSONObject shareObj = new JSONObject(msg.obj.toString());
-            String content = CommonUtils.getJsonString(shareObj, "content");
-            String url = CommonUtils.getJsonString(shareObj, "url");
-            // The title must come under the key spelled "titile", and all three values must be
-            // non-empty, or nothing is shown.
-            String title = CommonUtils.getJsonString(shareObj, "titile");
-            if (!content.equals("") && !url.equals("") && !title.equals("")) {
-                //立马退出
-                Platform[] plats = ShareSDK.getPlatformList();
-                // Each platform from ShareSDK.getPlatformList has its stored account removed and
-                // SSOSetting(false) applied before the share UI opens.
-                for (int i = 0; i < plats.length; i++) {
-                    plats[i].removeAccount();
-                    plats[i].SSOSetting(false);
-                }
-                // The cast below requires adapter.context to be a Contact_User_Activity.
-                // Otherwise the exception is swallowed below and no share starts.
-                ShareSDK.removeCookieOnAuthorize(true);
-                ((Contact_User_Activity) adapter.context).swipeBackEnabled = false;
-                ShareHelper shareHelper = new ShareHelper();
-                ShareContentSetter shareContentSetter = new ShareContentSetter(title,
-                        content, url);
-                shareHelper.setShareContent(shareContentSetter);
-                shareHelper.setShareListener(new ShareActionListener(adapter, position));
-                // The content setter and listener must be set before prepare and show.
-                shareHelper.prepare();
-                shareHelper.show(adapter.context);
-            }
+            shareContentSetter = parseShareContent(msg.obj.toString());
         } catch (Exception e) {
             //解析失败时忽略
+            return;
+        }
+        if (shareContentSetter == null) {
+            return;
+        }
+        launchShare(shareContentSetter);
+    }
+
+    private static ShareContentSetter parseShareContent(String body) throws Exception {
+        JSONObject shareObj = new JSONObject(body);
+        String content = CommonUtils.getJsonString(shareObj, "content");
+        String url = CommonUtils.getJsonString(shareObj, "url");
+        // The title must come under the key spelled "titile", and all three values must be
+        // non-empty, or nothing is shown.
+        String title = CommonUtils.getJsonString(shareObj, "titile");
+        if (content.equals("") || url.equals("") || title.equals("")) {
+            return null;
+        }
+        return new ShareContentSetter(title, content, url);
+    }
+
+    private static void resetPlatforms() {
+        Platform[] plats = ShareSDK.getPlatformList();
+        // Each platform from ShareSDK.getPlatformList has its stored account removed and
+        // SSOSetting(false) applied before the share UI opens.
+        for (int i = 0; i < plats.length; i++) {
+            plats[i].removeAccount();
+            plats[i].SSOSetting(false);
+        }
+        ShareSDK.removeCookieOnAuthorize(true);
+    }
+
+    private void launchShare(ShareContentSetter shareContentSetter) {
+        // Only a Contact_User_Activity host has swipe-back to switch off; other hosts still share.
+        Contact_User_Activity host = null;
+        boolean swipeBackBefore = false;
+        if (adapter.context instanceof Contact_User_Activity) {
+            host = (Contact_User_Activity) adapter.context;
+            swipeBackBefore = host.swipeBackEnabled;
+        }
+        try {
+            //立马退出
+            resetPlatforms();
+            if (host != null) {
+                host.swipeBackEnabled = false;
+            }
+            ShareHelper shareHelper = new ShareHelper();
+            shareHelper.setShareContent(shareContentSetter);
+            shareHelper.setShareListener(new ShareActionListener(adapter, position));
+            // The content setter and listener must be set before prepare and show.
+            shareHelper.prepare();
+            shareHelper.show(adapter.context);
+        } catch (Exception e) {
+            // The share UI did not open: give the host its earlier swipe-back setting back.
+            if (host != null) {
+                host.swipeBackEnabled = swipeBackBefore;
+            }
         }
     }
 }
